When the server sends no caller or callee alias, an incoming call is built with an empty alias. Every app that shows incoming calls then has to notice the blank name and fill it in itself, usually with the number. The handler should offer an opt-in setting: when enabled, a missing, empty or whitespace-only alias is replaced by the matching number, so the call arrives with something displayable. The setting is off by default, so existing behaviour and the current way the handler is registered stay exactly the same.

Today the handler reads the aliases with `packet.optString("fromAlias", "")` and `packet.optString("toAlias", "")`, and hands the results straight to `call.setFromAlias` and `call.setToAlias`. When the server leaves an alias out, the call carries an empty string. The numbers are read just above as required fields, so they are always there when a call is built at all. Yet the handler never uses them to fill the gap. Every consumer of `onIncomingCall` that wants a name to show has to repeat the same check.

I want a switch on the handler itself, off by default, that swaps an empty alias for its number before the `MilatroCall` is populated. Keeping it off by default matters. The handler is registered with `new IncomingCallHandler()` under `CALL_START_FROM_SERVER`, and that line has to keep compiling and keep producing calls whose aliases are exactly what the server sent. So I keep an explicit no-argument constructor that delegates with `false`. I add a constructor that takes the flag, and a setter and getter so the option can also be toggled on the registered instance. The field is `volatile` because the setter probably runs on a different thread from the client's executor, where the packet is processed.

I also considered doing the substitution inside `MilatroCall` or in the listener layer. The handler is the place that knows both values at once, and it already decides the alias defaults, since the `""` fallback lives here. Putting the rule next to that default keeps the alias policy in one spot. It also leaves the call object and the wire format untouched. Nothing sent to or stored for the server changes. Only the in-memory alias on the call differs, and only when someone opts in.

The flag is read once in `handle`, before the runnable is queued, into a final local. Both aliases for one packet are then resolved with the same setting, even if it is flipped while the packet waits on the executor. The runnable passes that value to a small private helper, `resolveAlias(alias, number, fallback)`. The helper returns the alias unchanged when the fallback is off. When it is on, it returns the number if the alias is null, empty or only whitespace, and otherwise returns the alias. A null number yields `""`, so the setter never receives null from this path. The numbers come from `getString`, which throws on a missing field, so a null number should not normally occur.

Treating a whitespace-only alias as empty is deliberate, but only inside the opt-in branch. A blank name is no more displayable than an empty one. With the option off, an alias of `"  "` is still passed through exactly as received, so the default output does not change in any case.

Some examples. A packet with `fromNumber` "1001", `toNumber` "2002", no `fromAlias`, and `toAlias` "Front desk" gives today a call with fromAlias "" and toAlias "Front desk". With the option enabled it gives fromAlias "1001" and toAlias "Front desk". With the default handler the result is still "" and "Front desk". A packet whose `fromAlias` is "Reception" keeps "Reception" in every mode.

Nothing else in the flow moves. The duplicate-callId check still returns early before any alias is read. A missing required field still throws `JSONException`, which is printed, and no call is reported. The packet is still stored in the subscriptions before the listener is called. Custom data keeps its `""` default, because the option is only about display names.

The header comment gains a sentence saying that an empty alias can optionally be replaced by its number. The field carries a short Javadoc describing what the flag does. Since the rest of the header comment stays true, nothing else in it needs rewording.

A test should pin four things: the no-argument handler gives an empty alias for a packet without aliases; an enabled handler gives the matching numbers for both missing aliases; an alias that is present survives with the option on; and a whitespace-only alias becomes the number only when the option is on. A further case could flip the setter after `handle` is called but before the executor runs, and check that the value read at `handle` time is the one applied to both aliases.

@@ -2,7 +2,8 @@
  * Runs on the client's executor. It drops a callId that already has a call, then reads the
  * numbers, aliases, custom data and call flags into a MilatroCall marked incoming. The packet is
  * stored in the client's subscriptions under the callId before the listener is notified. A missing
- * required field is logged, and no call is reported.
+ * required field is logged, and no call is reported. Optionally, an empty alias is replaced by the
+ * matching number before the call is built.
  */
 package app.call.signaling;
 
@@ -19,8 +20,31 @@
  * Builds an incoming MilatroCall from a server packet and passes it to the connection listener.
  */
 public class IncomingCallHandler extends CommandHandler {
+    /**
+     * When true, an empty or blank fromAlias or toAlias is replaced by the matching number.
+     */
+    private volatile boolean aliasFallbackToNumber;
+
+    public IncomingCallHandler() {
+        this(false);
+    }
+
+    public IncomingCallHandler(boolean aliasFallbackToNumber) {
+        this.aliasFallbackToNumber = aliasFallbackToNumber;
+    }
+
+    public void setAliasFallbackToNumber(boolean aliasFallbackToNumber) {
+        this.aliasFallbackToNumber = aliasFallbackToNumber;
+    }
+
+    public boolean isAliasFallbackToNumber() {
+        return aliasFallbackToNumber;
+    }
+
     @Override
     public void handle(final MilatroClient client, final Packet packet) {
+        // Read once so both aliases of this packet use the same setting.
+        final boolean useNumberForEmptyAlias = aliasFallbackToNumber;
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -44,8 +68,10 @@
                     boolean isVideoCall = false;
                     json = packet.json;
                     if (json != null) isVideoCall = json.optBoolean("video");
-                    String fromAlias = packet.optString("fromAlias", "");
-                    String toAlias = packet.optString("toAlias", "");
+                    String fromAlias = resolveAlias(packet.optString("fromAlias", ""), fromNumber,
+                            useNumberForEmptyAlias);
+                    String toAlias = resolveAlias(packet.optString("toAlias", ""), toNumber,
+                            useNumberForEmptyAlias);
                     String customData = packet.optString("customDataFromYourServer", "");
                     // A caller that is not internal marks the call as phone-to-app.
                     boolean isPhoneToAppCall = !fromInternal;
@@ -73,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Returns the alias as sent, or the number when the fallback is on and the alias is blank.
+     */
+    private static String resolveAlias(String alias, String number, boolean fallback) {
+        if (!fallback) {
+            return alias;
+        }
+        if (alias == null || alias.trim().isEmpty()) {
+            return number != null ? number : "";
+        }
+        return alias;
+    }
 }
